The feedback list only ever shows the 20 newest entries. Anything older cannot be reached from the app, so a user whose feedback was answered a while ago never sees the reply.

Scrolling to the bottom should bring in older entries, 20 at a time, until none are left. The list's bottom should show that more is loading, that the end has been reached, or that loading failed and can be retried. The full loading dialog should appear only when the screen opens, and a list that fits in the first batch should look as it does today.

The screen builds one query on "feedback", orders it by createdAt descending, sets the limit to 20, shows the loading dialog and runs it once. The comment above the limit says outright that there is no paging and that older feedback is never shown. Nothing in these lines asks for a second batch, so the twenty-first entry is unreachable however far the user scrolls. Replies hang on the feedback entries, so an answer to an older message is lost to the person who wrote it.

Raising the limit would only move the cliff and make every opening of the screen heavier. The adapter already extends BaseQuickAdapter, which has load-more support: a listener fired when the end of the list comes into view, and a footer with loading, failed and finished states. Using that keeps the layout untouched and needs no scroll arithmetic of my own. The listener type is nested in BaseQuickAdapter, which is imported already, so no import changes.

The query therefore has to be callable more than once. I move it out of initView into a private loadFeedback, which initView calls once and the listener calls for each later batch. Whether a call is the first one follows from feedbackList being empty at that moment, so I need no separate page counter that could drift from the list. I read that into a local before the query starts, because the callback itself appends to the list and would get a different answer by asking later.

For the position of the next batch, the obvious choice is to skip as many rows as are already held. That goes wrong when someone posts while the list is open: three new entries push everything down by three, and skipping 20 returns three rows the user already has. Since the order is by createdAt, I instead ask for entries created before the last one held. New posts at the top cannot shift that boundary. The cost is that two entries with exactly the same createdAt, split across a batch boundary, would lose the second one. With timestamps as fine as the backend's that is very unlikely, and I accept it in exchange for a simple query.

Take 45 entries. Today the user gets 20 and the list stops. With the new code the first call brings 20, the second 20 and the third 5; because 5 is below the batch size, the footer is told the end is reached. With exactly 40 entries the second batch is full, so a third query runs and returns nothing. The existing check leaves the list alone for an empty result, the received count is 0, and the end is marked. One spare request in that case is cheaper than a count query for everybody.

With 7 entries the first batch is already the last. Today no footer exists, and I want that short list to stay plain, so I pass firstPage to loadMoreEnd, which hides the footer when the first batch is the final one. After a later batch the same argument is false and the closing text appears, which is useful to someone who has just scrolled through dozens of entries. The wording of the footer comes from the library's default view.

The dialog belongs to the opening of the screen only. Covering the whole list each time the bottom is reached would be worse than the footer, so both showLoading and dismissDialogDelayed become conditional on the first batch and stay paired. The dismissal still comes before the error check, so a failed or empty first query clears the dialog as it does now.

On failure the toast and the stack trace stay for every batch. I add loadMoreFail, which puts the footer into its failed state so that a tap asks again. The list has not changed at that point, so the retry uses the same boundary and neither skips nor repeats anything. If the very first query fails the list is empty, the adapter has no footer to show, and the user sees the toast alone, as today.

The screen is opened with a plain Intent carrying no extras, and that keeps working. FeedbackListFindCallback takes this activity in its constructor and probably reaches for its members, so feedbackList and mAdapter keep their names, types and visibility; whether it also fills the list itself is worth checking. A test should pin down the batches for 7, 40 and 45 entries, a failed second batch followed by a retry, and an entry posted between two batches, with no duplicates in the last case.

@@ -1,8 +1,10 @@
 /*
- * Loads the 20 newest "feedback" objects from the LeanCloud backend in the background and lists
- * them with their replies. The loading dialog is shown before the query starts and dismissed when
- * the callback arrives, whether it succeeded or failed. Results are appended to feedbackList, the
- * same list the adapter draws from.
+ * Loads "feedback" objects from the LeanCloud backend in the background, newest first, and lists
+ * them with their replies. They come in batches: the first when the screen opens, each further one
+ * when the user reaches the end of the list. The loading dialog covers the first batch only and is
+ * dismissed when its callback arrives, whether it succeeded or failed; later batches report their
+ * state in the list footer. Results are appended to feedbackList, the same list the adapter draws
+ * from.
  */
 package com.garsavan.pokemondata.activity.setting
 
@@ -28,32 +30,57 @@
 
 	val feedbackList = mutableListOf<AVObject>()
 	lateinit var mAdapter:QuickAdapter
+	// Number of entries per batch. A batch with fewer entries is the last one.
+	private val pageSize = 20
 
 	override fun initView() {
 		mAdapter = QuickAdapter(R.layout.item_list_feedback, feedbackList)
 		rv_list.layoutManager = LinearLayoutManager(this)
 		rv_list.adapter = mAdapter
+		mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadFeedback() }, rv_list)
 
+		loadFeedback()
+	}
+
+	/** Fetches the newest batch while the list is empty, otherwise the batch after the last entry. */
+	private fun loadFeedback() {
+		val firstPage = feedbackList.isEmpty()
 		val query:AVQuery<AVObject>  = AVQuery("feedback")
         query.orderByDescending("createdAt")
-        // Only one batch is fetched and there is no paging, so older feedback beyond these 20 is
-        // never shown.
-        query.limit = 20
-        showLoading()
+        query.limit = pageSize
+        if(firstPage){
+            showLoading()
+        }else{
+            // Continues from the oldest entry held rather than skipping a number of rows, so
+            // feedback posted in the meantime cannot cause duplicates.
+            query.whereLessThan("createdAt", feedbackList.last().getCreatedAt())
+        }
 
         query.findInBackground(object :FindCallback<AVObject>(){
 
             override fun done(avObjects: MutableList<AVObject>?, e: AVException?) {
-                // Dismissed first, so an error or an empty result also clears the dialog.
-                dismissDialogDelayed()
+                // Dismissed first, so an error or an empty result also clears the dialog. Only the
+                // first batch has shown one.
+                if(firstPage){
+                    dismissDialogDelayed()
+                }
                 if(e != null){
                     e.printStackTrace()
                     toast("获取反馈列表失败,trace:$e")
+                    // Tapping the failed footer requests the same batch again.
+                    mAdapter.loadMoreFail()
                 }else{
                     // A null or empty result leaves the list unchanged and skips the redraw.
                     if(null != avObjects && avObjects.isNotEmpty()) {
                         feedbackList.addAll(avObjects)
                         mAdapter.notifyDataSetChanged()
+                    }
+                    val received = avObjects?.size ?: 0
+                    if(received < pageSize){
+                        // A list that fits in the first batch gets no footer at all.
+                        mAdapter.loadMoreEnd(firstPage)
+                    }else{
+                        mAdapter.loadMoreComplete()
                     }
                 }
             }
